When the server link is healthy, ServerLinkDot shows only a coloured dot, so people who cannot read the colour, or who use a screen reader, learn nothing from it. Screens with enough room should be able to show the short label then too. Existing callers must keep the bare dot.

ServerLinkDot draws its label only under `state != LinkState.ONLINE`. For ONLINE the row therefore holds just the dot, whose meaning rests entirely on `state.dotColor()`. That is deliberate, because the comment says the normal state should take as little space as possible. The cost is that a healthy link is never stated in words: someone who does not distinguish the colours has to guess, and there is no text for a screen reader to announce. A caller has no way to opt out, since the only parameters are `state` and `modifier`.

I want the caller to decide, because only the caller knows whether there is room. A Boolean parameter `showOnlineLabel` defaulting to false does this, and I place it after `modifier` so that positional calls keep their meaning. Always showing the label would be simpler, but it would widen every compact placement. Attaching a content description to the dot would help screen readers only, and would leave the colour problem for sighted users.

The condition becomes `state != LinkState.ONLINE || showOnlineLabel`. Today `ServerLinkDot(LinkState.ONLINE)` gives a dot and no Text, and with the default it still does. With `showOnlineLabel = true` the same state gives the dot followed by the Text built from `state.shortKo()` and `state.textColor()`. `ServerLinkDot(LinkState.SERVER_DOWN)` shows its label before and after, whatever the flag says, so the option can never hide a problem state. I still have to check that both mappers return a sensible text and colour for ONLINE, since the present condition never lets that state reach them.

The KDoc says flatly that the label is hidden for ONLINE, so it has to describe the default and the option instead. A Compose test should pin down three cases: ONLINE with the default has no text node, ONLINE with the flag set has one, and a trouble state has one with the flag either way.

@@ -126,12 +126,19 @@
 }
 
 /**
- * 작은 상태 점과 짧은 라벨. [LinkState.ONLINE] 이면 라벨은 숨긴다.
+ * 작은 상태 점과 짧은 라벨.
+ *
+ * [LinkState.ONLINE] 이면 기본적으로 라벨을 숨긴다. 그 외 상태에서는 항상 라벨을 표시한다.
+ *
+ * @param state 현재 통합 링크 상태.
+ * @param modifier 외부 레이아웃 지정용.
+ * @param showOnlineLabel true 이면 [LinkState.ONLINE] 에서도 라벨을 표시한다.
  */
 @Composable
 fun ServerLinkDot(
     state: LinkState,
     modifier: Modifier = Modifier,
+    showOnlineLabel: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -146,8 +153,11 @@
                 .clip(CircleShape)
                 .background(state.dotColor()),
         ) {}
-        // ONLINE shows the dot alone, so the normal state takes as little space as possible.
-        if (state != LinkState.ONLINE) {
+        // By default ONLINE shows the dot alone, so the normal state takes as little space as
+        // possible. Callers with enough room can ask for the label, so that the healthy state
+        // does not rest on colour alone. Every other state always has its label.
+        val labelVisible = state != LinkState.ONLINE || showOnlineLabel
+        if (labelVisible) {
             Text(
                 text = state.shortKo(),
                 color = state.textColor(),
